The commodity type grid behaves as a single-choice list, but once a row is picked there is no way to go back to "nothing selected". Tapping the highlighted row again only redraws it, or reopens the input popup for "其他" and "蛋糕" rows. For optional choices, users need to be able to clear their pick by tapping it a second time, and the screen that owns the grid needs a way to reset it. This should be opt-in so that existing grids keep today's behaviour unless a screen asks for it.

Today the click listener in onBindItem does one thing with the index: if the tapped position differs from singleSelected it stores the new position, and otherwise it leaves the index alone. Then it checks the visible label for "其他" or "蛋糕" and opens the matching popup, and finally it calls notifyDataSetChanged. Once singleSelected is anything other than -1, no path sets it back to -1. The only way back is setSingleSelected(-1) from outside, which does not redraw the grid. The field comment says -1 means nothing is selected and that getSingleSelected then returns null, so the "empty" state exists but a user can't reach it.

I want a second tap on the already-selected row to clear the selection, but only when the owning screen asks for it. The grid is also built twice in the parent adapter, for the type grid and the price grid, both from the type list, and I don't want to change how those behave without a decision there. So I'm adding a boolean allowDeselect that defaults to false, with setAllowDeselect and isAllowDeselect. When it is false, the listener runs exactly as now: the new branch checks allowDeselect first and skips entirely.

When it is true and singleSelected == position, the listener sets singleSelected to -1, redraws and returns early. Returning before the label checks matters. Without it, tapping a selected "其他(书)" row to clear it would still open the EditTextBottomPopup, and the popup callback would write res_type and redraw again. That would turn a "clear" gesture into an "edit" gesture. With this option on, editing the custom text takes a clear followed by a fresh tap. The fresh tap selects the row and opens the popup as before, which I think is an acceptable trade for a grid that has opted in.

The harder part is singleSelectedInfo. The bind code lights a row whenever item.getRes_type() equals that string, and it runs after the index check. As its own comment says, it only ever adds a highlight. If a screen restored a previous choice through setSingleSelectedInfo("其他(书)") and the user then selected and cleared that row, the index would be -1 but the text match would keep the row lit. The clear would look like it did nothing. So the deselect branch also drops singleSelectedInfo when it equals this item's res_type. I only drop it when it points at the tapped row. If it matches some other row, the user hasn't touched that row, and I leave the existing behaviour of extra highlights alone, because that isn't what this change is about. I'll extend the comment beside the text-match highlight so it says the deselect tap removes the match for its own row.

One subtle case follows from that. A row that is lit only by the text match, with singleSelected still pointing elsewhere or at -1, doesn't count as selected by index. The first tap on it goes through the normal path: it becomes singleSelected and opens its popup if it is a "其他" or "蛋糕" row. Only the second tap clears it. I'm comfortable with that, since the index is what getSingleSelected reports, and the new branch keys on the index.

I'm also adding clearSingleSelected, which resets both the index and the text match and calls notifyDataSetChanged. The existing setSingleSelected does not redraw, and changing that would be a behaviour change callers didn't ask for. So the screen gets a separate way to reset the grid, for example after an order is submitted. setSingleSelected and setSingleSelectedInfo stay exactly as they are.

Callers are unaffected unless they opt in. The parent adapter builds the grids with the list constructor and later calls getSingleSelected() to put the chosen type at the front of its own list. With allowDeselect left false, the index can only become -1 through the same routes as today. With it true, getSingleSelected can return null after a clear. That is the same null the parent already gets when the user never tapped anything, so it is not a new state for that code.

An example with the list [文件, 其他, 蛋糕]. Suppose the user has tapped 文件, so singleSelected is 0, and taps 文件 again. Today the index stays 0, the grid redraws with 文件 still lit, and getSingleSelected returns the 文件 item. With allowDeselect true, the index becomes -1, nothing is lit, and getSingleSelected returns null. With allowDeselect false, the result is the same as today. Second example: setSingleSelectedInfo("其他(书)") has been called and the 其他 row's res_type is "其他(书)". The first tap on that row sets singleSelected to 1 and opens the text popup, both today and with the new option. A second tap today keeps index 1 and opens the popup again. With the option on, it sets the index to -1, nulls singleSelectedInfo because it matches, opens no popup, and the row is drawn unselected.

The header comment at the top describes what a tap does, so it has to mention the opt-in clear, the skipped popup and the dropped text match. Otherwise it would be incomplete about tap behaviour. The comment about the grid redrawing at once stays true for the selecting path, and the new branch redraws on its own before returning.

A test should pin down a few things. With the option off, a repeated tap keeps the index. With it on, a repeated tap gives getSingleSelected() == null, and no popup is shown for a "其他" row in that case. singleSelectedInfo is cleared only when it equals the tapped row's res_type. clearSingleSelected leaves getSingleSelected returning null and no row drawn as selected.

@@ -4,6 +4,9 @@
  * "蛋糕", a button popup opens. In either case the answer is written into the item's res_type and
  * the grid is redrawn. Rows whose res_type equals the string given to setSingleSelectedInfo are
  * also drawn as selected.
+ * If setAllowDeselect(true) was called, a tap on the row that is already selected clears the
+ * selection instead: no popup opens, a setSingleSelectedInfo string matching that row is dropped,
+ * and the grid is redrawn.
  */
 package com.base.adapter;
 
@@ -24,6 +27,11 @@
      */
     private int singleSelected = -1;
     private String singleSelectedInfo = null;
+    /**
+     * When true, tapping the selected row again clears the selection. Off by default, so a tap
+     * on the selected row keeps it selected as before.
+     */
+    private boolean allowDeselect = false;
 
     public CommodityChildAdapter(List<CommodityInfo.CommodityType> list)
     {
@@ -43,6 +51,23 @@
         this.singleSelectedInfo = singleSelectedInfo;
     }
 
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * Clears both the selected index and the text match, then redraws the grid.
+     */
+    public void clearSingleSelected() {
+        singleSelected = -1;
+        singleSelectedInfo = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void onBindItem(LayoutHomeCommodityItemChildBinding binding, CommodityInfo.CommodityType item, int position)
     {
@@ -50,6 +75,16 @@
 
         binding.cbChild.setOnClickListener(v -> {
 
+            if (allowDeselect && singleSelected == position){
+                // A second tap on the selected row clears it and opens no popup. The text match is
+                // dropped too when it points at this row, otherwise the row would stay lit.
+                singleSelected = -1;
+                if (singleSelectedInfo != null && singleSelectedInfo.equals(item.getRes_type())){
+                    singleSelectedInfo = null;
+                }
+                notifyDataSetChanged();
+                return;
+            }
             if (singleSelected != position){
                 singleSelected = position;
             }
@@ -92,7 +127,8 @@
         }
 
         // This runs after the index check, so it can only add a highlight and never removes one. A
-        // row matching the text is shown as selected alongside the indexed row.
+        // row matching the text is shown as selected alongside the indexed row. A deselecting tap
+        // drops the text when it matches the tapped row, so that row is not lit again here.
         if (singleSelectedInfo != null && item.getRes_type().equals(singleSelectedInfo)){
             binding.cbChild.setSelected(true);
         }
